The local notification chain uses only the first result of a `PendingNotificationModel`. Notifications in later results are never shown. The chain can also stop for good: a result without a positive `interval_delay` leaves nothing scheduled, and so does a stored position past the end of a shortened list.

The chain should show the notifications of every result in order and use each result's own interval. Where a result has none, the last known interval applies, or one day if there is none. A position past the end should count as a finished chain, which restarts the next day. Models without notifications should still do nothing, and single-result chains with a positive interval should keep their timing.

`showNextNotification` reads `notificationModel?.result?.get(0)?.notification`, both for the size and for the item it sends. `scheduleRemainingNotifications` compares the advanced position with the size of that same first list and takes the interval from `result.firstOrNull()`. `result` is a list, yet nothing in these two functions ever reaches its second element, so every notification in a later result is silently lost.

Take a model with two results: the first has 2 notifications and an `interval_delay` of 3,600,000, the second has 3 notifications and an `interval_delay` of 7,200,000. With position 1 stored, the present code sends the second notification of the first result and stores 2. The follow-up then tests 2 < 2, which is false, so it calls `scheduleNextDayNotification`. The position returns to 0, and the next day starts with the first result again.

There are two more ways to lose the rest of a chain, and longer chains make both of them matter more. The first is the interval. `enqueueDelayedNotificationWork` calls `cancelScheduledNotifications` before it checks `delay > 0`. With an `interval_delay` of 0 and three notifications, the code sends the first one, stores 1, cancels all pending work and enqueues nothing. The chain then waits until something else happens to call `showNextNotification`.

The second is a stored position beyond the list. If 3 is stored and the freshly loaded model holds only 2 notifications, the condition `notiSize > CommonLib.getNotificationPos()` is false and the whole block is skipped. Nothing is sent, nothing is scheduled and the position stays at 3, so every later call with that model does the same. Once positions count across several results, a model that loses one result can easily cause this.

I want one definition of what the chain is, because the send step and the follow-up step currently each dig into the model on their own. `buildChain` turns the model into a flat list of `ChainStep`, each holding a notification and the wait that comes before it. Both functions then work on that list, and the stored position is simply an index into it.

The alternative is to store a result index beside the notification index. That needs a second persisted value, and it raises the question of how to read a position saved before the second value exists. A flat index avoids this. For a single result it has exactly the same meaning as today, and a position stored in the middle of the first result still points at the same notification. The cost is that positions shift if an earlier list changes length between two runs, but an insertion into the single list already has that effect now.

At the border between two results I have to choose which interval applies. I use the interval of the result that holds the upcoming notification, so each result controls the spacing in front of its own items. Inside one result this is the same as today. In the example above, the new code sends the notification at position 1, stores 2 and reads `chain[2].waitBefore`, which is 7,200,000. It enqueues the delayed work with that value. Only after position 4 has been sent and 5 stored does the test against a chain size of 5 lead to the next-day path.

A result without a positive `interval_delay` takes over the last positive value found before it. If there is none, its steps carry a wait of 0, and I need something better than stopping. Sending the next notification at once would produce a burst, and any shorter default would be a number I make up. The code already has a one-day run, so I use that for the missing interval. With three notifications and an interval of 0, the new code sends the first, stores 1 and schedules a run one day later that should go on with the second.

That run must not reset the position, otherwise the first notification would repeat every day. I therefore split `scheduleNextDayNotification`: it sets the position to 0 and then calls `scheduleRunInOneDay`, which holds the rest of its present body. Whatever that body does beyond the reset, such as `CommonLib.setLocalSchedule(true)`, now also happens for a wait in the middle of a chain. This seems right to me, because the pending job is the same kind of job. It relies on the daily run calling `showNextNotification` with a loaded model, which `DeferredNotificationWorker` does. The broadcast receiver used on older API levels probably leads to the same place, but this still has to be checked.

For a position past the end, the new `showNextNotification` skips the send and still calls `scheduleRemainingNotifications`. There, 3 >= 2 selects the next-day path, so the position returns to 0 and a run is scheduled. Starting again at once would also clear the stale position, but it would show the first notification to a user who has probably seen it recently. Treating the chain as finished is the calmer choice.

A chain without any step is different, because there is nothing to repeat tomorrow. `showNextNotification` returns early in that case, so nothing is sent or scheduled, as today. One detail does change: an empty `result` list makes `get(0)` throw now, and the exception is recorded in Crashlytics. With the flat list it is just an empty chain and no exception arises. A null entry inside a notification list keeps its place as a step, so it still uses up a position and `sendLocalNotification` still receives null.

`scheduleRemainingNotifications` now picks a positive wait before it calls `enqueueDelayedNotificationWork`. That makes the conversion to an absolute timestamp and back pointless. At present the two readings of the clock take any time spent in `cancelScheduledNotifications` off the delay. I pass the wait itself and use it as the initial delay, and the inner check goes away because its only caller has made it. The tag, the unique name, the input data and `ExistingWorkPolicy.REPLACE` stay as they are.

The signature of `showNextNotification` stays the same, so the calls in both workers and in `NotificationHelper` compile as before. `enqueueNotificationWork` keeps its code as well; only its comment needs to mention the second use. The comments that speak of the first result's list have to change too, since they would otherwise describe the old rule.

Tests should pin down the two-result example from position 0 to the reset, with the delay of each enqueued request. They should also cover a second result without an interval, which inherits 3,600,000, and a first result without one, which keeps position 1 and gets a one-day run. Further cases are a stored position of 3 with 2 notifications, a model with an empty `result` list, and a single result with a positive interval, whose sequence and delay must match today's.

@@ -1,9 +1,12 @@
 /*
  * Shows a chain of local notifications from a PendingNotificationModel, tracking which one comes
  * next with a position counter kept through CommonLib. showNextNotification sends the item at the
- * stored position on an IO coroutine, advances the counter and then schedules the follow-up. If
- * items remain in the first result's list, it enqueues DeferredNewNotificationWorker after that
- * result's interval_delay. Otherwise it resets the position and schedules a run one day later,
+ * stored position on an IO coroutine, advances the counter and then schedules the follow-up. The
+ * position runs over the notifications of all results, one result after the other. If some
+ * remain, it enqueues DeferredNewNotificationWorker after the interval_delay of the result that
+ * holds the next one, or after the last positive interval before it. If there is no such
+ * interval, it keeps the position and schedules a run one day later. When all are shown, it
+ * resets the position and schedules a run one day later as well. Both one-day runs go
  * through WorkManager on API levels above P or an AlarmManager broadcast to
  * LocalNotificationReceiver below that. Every enqueue first cancels work under four tags, and
  * caught failures go to Crashlytics while analytics failures are dropped.
@@ -37,9 +40,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no instance state; every member lives in the companion and is called statically.
+ * Holds no instance state; every function lives in the companion and is called statically.
  */
 abstract class LocalNotificationScheduler {
+
+    /**
+     * One notification of the chain, with the wait in milliseconds that comes before it. A wait of
+     * 0 means that no interval is known. The notification can be null, because a null entry still
+     * takes up a position.
+     */
+    private class ChainStep(val notification: Notification?, val waitBefore: Long)
 
     companion object {
         /**
@@ -125,10 +135,18 @@
 
         /**
          * Resetting the position to 0 makes the next day's run start again from the first
-         * notification in the list.
+         * notification of the first result that has any.
          */
         private fun scheduleNextDayNotification(context: Context?) {
             CommonLib.setNotificationPos(0)
+            scheduleRunInOneDay(context)
+        }
+
+        /**
+         * Leaves the position alone, so a chain that is not finished goes on with its next
+         * notification after the day has passed.
+         */
+        private fun scheduleRunInOneDay(context: Context?) {
             CommonLib.setLocalSchedule(true)
             // one day from now
             val alarmTime = System.currentTimeMillis() + 86400000
@@ -145,53 +163,79 @@
             logEvent("local_notification_scheduled", null)
         }
 
-        private fun scheduleRemainingNotifications(notificationModel: PendingNotificationModel?, context: Context?) {
+        /**
+         * Lays the notifications of all results out in one list, in the order of the model. The
+         * stored position is an index into this list. Results without notifications add no steps.
+         */
+        private fun buildChain(notificationModel: PendingNotificationModel?): List<ChainStep> {
+            val chain = ArrayList<ChainStep>()
+            var wait = 0L
+
+            notificationModel?.result?.forEach { result ->
+                // Without a positive interval_delay, a result takes over the last positive one
+                // before it. The wait stays 0 as long as none has been found.
+                val interval = result?.interval_delay.unboxLong()
+                if (interval > 0) {
+                    wait = interval
+                }
+
+                result?.notification?.forEach { notification ->
+                    chain.add(ChainStep(notification, wait))
+                }
+            }
+            return chain
+        }
+
+        /**
+         * Expects the position to be advanced already, so that it points at the next step.
+         * Example: with 3 steps, position 2 schedules the last step, while position 3 or higher
+         * ends the chain and schedules the next day.
+         */
+        private fun scheduleRemainingNotifications(chain: List<ChainStep>, context: Context?) {
             try {
                 val notificationPosition = CommonLib.getNotificationPos()
-                // Any null in this chain makes the !! throw, and an empty result list makes get(0)
-                // throw; the catch below records both. Example: size 3 and position 2 enqueues the
-                // next item, while position 3 schedules the next day.
-                if (notificationPosition < notificationModel?.result?.get(0)?.notification?.size!!) {
-                    // This is an absolute timestamp; the enqueue method subtracts the current time
-                    // again, so the wait is about interval_delay.
-                    val delay = System.currentTimeMillis() + notificationModel.result.firstOrNull()?.interval_delay.unboxLong()
-
+                if (notificationPosition >= chain.size) {
+                    scheduleNextDayNotification(context)
+                    return
+                }
+
+                val wait = chain[notificationPosition].waitBefore
+                if (wait > 0) {
                     val workManager = WorkManager.getInstance(RadioLyApplication.getInstance())
-                    enqueueDelayedNotificationWork(workManager, delay)
-
+                    enqueueDelayedNotificationWork(workManager, wait)
                 } else {
-                    scheduleNextDayNotification(context)
+                    // No interval is known, so the rest of the chain goes on one day later
+                    // instead of stopping here.
+                    scheduleRunInOneDay(context)
                 }
             }catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(NotificationException(ex))
             }
         }
 
-        private fun enqueueDelayedNotificationWork(workManager: WorkManager, timeDelay: Long) {
-
-            // Runs before the delay check, so a non-positive delay still cancels pending work and
-            // enqueues nothing.
+        /**
+         * wait is the time from now in milliseconds, not a timestamp. The caller passes only
+         * positive values.
+         */
+        private fun enqueueDelayedNotificationWork(workManager: WorkManager, wait: Long) {
+
             cancelScheduledNotifications()
 
-            val currentTime = System.currentTimeMillis()
-            val delay = timeDelay - currentTime
-            if (delay > 0) {
-                CommonLib.setNotificationScheduled(true)
-
-                val notificationWork = OneTimeWorkRequest.Builder(DeferredNewNotificationWorker::class.java)
-                val work = notificationWork
-                    .addTag("local_delayed_notification")
-                    .setInputData(
-                        Data.Builder()
-                            .put("is_local_notification", true)
-                            .build()
-                    )
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                    .build()
-
-                // REPLACE on the unique name keeps only the newest delayed request.
-                workManager.enqueueUniqueWork("local_delayed_notification", ExistingWorkPolicy.REPLACE, work)
-            }
+            CommonLib.setNotificationScheduled(true)
+
+            val notificationWork = OneTimeWorkRequest.Builder(DeferredNewNotificationWorker::class.java)
+            val work = notificationWork
+                .addTag("local_delayed_notification")
+                .setInputData(
+                    Data.Builder()
+                        .put("is_local_notification", true)
+                        .build()
+                )
+                .setInitialDelay(wait, TimeUnit.MILLISECONDS)
+                .build()
+
+            // REPLACE on the unique name keeps only the newest delayed request.
+            workManager.enqueueUniqueWork("local_delayed_notification", ExistingWorkPolicy.REPLACE, work)
         }
 
         /**
@@ -222,24 +266,30 @@
         }
 
         /**
-         * The order is: send, advance the position, then schedule the follow-up. timeDelay is used
-         * only as the notification id.
+         * The order is: send, advance the position, then schedule the follow-up. The position runs
+         * over the notifications of all results. If it already lies past the last one, nothing is
+         * sent and only the follow-up is scheduled. timeDelay is used only as the notification id.
          */
         fun showNextNotification(notificationModel: PendingNotificationModel?, timeDelay: Long,
                                  isPersonalised: Boolean, context: Context ?= null) {
             try {
-                // Any null yields 0, so nothing is shown.
-                val notiSize = notificationModel?.result?.get(0)?.notification?.size ?: 0
-
-                if (notiSize > CommonLib.getNotificationPos()) {
-                    val notification = notificationModel?.result?.get(0)?.notification?.get(CommonLib.getNotificationPos())
-                    sendLocalNotification(notification, timeDelay, isPersonalised)
+                val chain = buildChain(notificationModel)
+                // Without any notification there is nothing to show now or to repeat tomorrow.
+                if (chain.isEmpty()) {
+                    return
+                }
+
+                val position = CommonLib.getNotificationPos()
+                // The position can lie past the end when the model has become shorter since it was
+                // stored. The follow-up then treats the chain as finished.
+                if (position < chain.size) {
+                    sendLocalNotification(chain[position].notification, timeDelay, isPersonalised)
                     // Incrementing first lets scheduleRemainingNotifications compare the new
                     // position. Example: size 3 and position 2 shows index 2, stores 3, and then
                     // the next-day path resets it to 0.
-                    CommonLib.setNotificationPos(CommonLib.getNotificationPos() + 1)
-                    scheduleRemainingNotifications(notificationModel, context)
-                }
+                    CommonLib.setNotificationPos(position + 1)
+                }
+                scheduleRemainingNotifications(chain, context)
             }catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(NotificationException(ex))
             }
@@ -259,7 +309,8 @@
         }
 
         /**
-         * Used by the next-day path. Example: timeDelay = now + 86,400,000 gives an initial delay
+         * Used by the next-day path and by the one-day wait of a chain that has no interval.
+         * Example: timeDelay = now + 86,400,000 gives an initial delay
          * of about 86,400,000 ms for DeferredNotificationWorker.
          */
         fun enqueueNotificationWork(workManager: WorkManager, timeDelay: Long) {
